The abstraction editor action can only ever produce one editor for the whole application. After the first run, every instance of the action just reselects the existing tab. There is no way to throw that editor away and get a clean one, for example after its tab has been closed or its state has gone stale. There is also no way to set up an action that opens a new editor each time it is triggered. Please make both possible. The default behaviour of the existing constructors must stay exactly as it is.

Today `run` keeps a single `AbstractionEditorFrameworkController` in a private static field. On the first run it builds the controller and its `AbstractionEditorFrameworkView`, attaches the view, registers the controller with the `Session` and calls `doIt`, which adds and shows the tab. On every later run, from any instance, it only calls `session.selectTab` with the stored view. The field is never cleared anywhere, so once an editor exists the program is locked to it for good. Nothing outside can even ask for a rebuild, because the field is private and has no accessor. That is the gap: no fresh editor on demand, and no way to recover if the tab the field points to is no longer what the user wants.

I see two needs and they share one mechanism. The first is a one-off reset that code hosting the editor can call, for instance from a tab-close handler, so that the next run builds anew. A public static `resetEditor` that sets the shared field back to null does this. It is static because the field is static and shared by every instance. A reset on one instance therefore has to affect them all. The second need is a per-action option that always opens a new editor. That belongs on the instance, so I add a boolean `openFreshEditor` that defaults to false, plus a three-argument constructor taking name, icon and the flag. I leave the three existing constructors untouched so callers keep today's behaviour. Only the no-argument one registers `UtilCreateAbstractionEditorTexts`, and the new constructor follows the two-argument one in not doing so.

I considered making every instance keep its own controller rather than sharing one. That would break the deliberate sharing the field's comment describes, since any two menu entries for the editor currently land on the same tab. Keeping the static field, and letting the fresh-editor path overwrite it with the newest controller, preserves that. Default instances then reselect the most recently opened editor.

Inside `run` the condition becomes "controller is null or this action opens fresh editors". The build steps move into a private static `openNewEditor(Session)` so they are not duplicated. In that method I keep the original order on purpose. The field is assigned before `attach`, `addController` and `doIt`, so if `doIt` fails the shared reference behaves as it does now. The wait cursor and default cursor calls around the branch stay where they are. The comment about attaching the view before `doIt` moves with the code it describes. The field's comment said it is "assigned only in run", which becomes false once `resetEditor` clears it, so I rewrite that comment.

Some examples. Suppose a default action runs twice. At present the first run builds controller A and the second calls `selectTab` on A's view. That is unchanged. Now suppose an action built with `openFreshEditor` true runs twice. At present that action cannot exist. With the change the first run builds A and the second builds B, each with its own tab, and the shared field ends up pointing at B. A default action run afterwards selects B's tab. Finally, suppose `resetEditor` is called after A exists and a default action then runs. Today there is no such call, and the run would reselect A. With the change, `controller` is null, so a new editor is built and registered.

One edge case: opening a fresh editor leaves the earlier controller registered with the session. That matches what a second tab means, and removing it is the session's business, not this action's. `resetEditor` is not synchronized with `run`. `doAction` synchronizes only on the instance anyway, so the static field is not guarded across instances today either, and I do not pretend otherwise.

A test should pin down three things. Two runs of a default instance add exactly one controller to the session. Two runs of a fresh-editor instance add two. After `resetEditor`, the next default run adds a new controller instead of selecting the old view.

@@ -23,10 +23,17 @@
         IconIDs {
 
     /**
-     * Shared by every instance of the action and assigned only in run, so all instances reuse the
-     * one editor controller once it exists.
+     * Shared by every instance of the action and assigned in run, so all instances reuse the
+     * one editor controller once it exists. When several editors have been opened it refers to
+     * the most recent one; resetEditor clears it so the next run builds a fresh editor.
      */
     private static AbstractionEditorFrameworkController controller = null;
+
+    /**
+     * When true, every run of this action opens a new editor tab instead of reselecting the
+     * editor that already exists.
+     */
+    private boolean openFreshEditor = false;
 
     public AbstractionEditorAction() {
         super("Abstraction Editor", CP.getIcon(603));
@@ -41,6 +48,19 @@
         super(m_name, icon);
     }
 
+    public AbstractionEditorAction(String m_name, Icon icon, boolean openFreshEditor) {
+        super(m_name, icon);
+        this.openFreshEditor = openFreshEditor;
+    }
+
+    /**
+     * Forgets the shared editor so that the next run of any instance builds a new controller and
+     * view instead of reselecting the old tab, for example after that tab has been closed.
+     */
+    public static void resetEditor() {
+        controller = null;
+    }
+
     public synchronized void doAction(ActionEvent unused) {
         run();
     }
@@ -48,18 +68,22 @@
     public void run() {
         Session session = Session.instance();
         session.setWaitCursor4Application();
-        // On the first run the view is attached before doIt, because doIt adds and shows the
-        // controller's view as a tab.
-        if (controller == null) {
-            controller = new AbstractionEditorFrameworkController();
-            AbstractionEditorFrameworkView view = new AbstractionEditorFrameworkView();
-            controller.attach(view);
-            session.addController(controller);
-            controller.doIt();
+        if (controller == null || openFreshEditor) {
+            openNewEditor(session);
         } else {
             session.selectTab((AbstractionEditorFrameworkView) controller.getView());
         }
         session.setDefaultCursor4Application();
     }
 
+    private static void openNewEditor(Session session) {
+        // The view is attached before doIt, because doIt adds and shows the controller's view as
+        // a tab.
+        controller = new AbstractionEditorFrameworkController();
+        AbstractionEditorFrameworkView view = new AbstractionEditorFrameworkView();
+        controller.attach(view);
+        session.addController(controller);
+        controller.doIt();
+    }
+
 }
